Rows in the main popup list show an icon, a title and an alert badge, but tapping them does nothing. The adapter already has a click handler that would run the entry's action, and each row has a dedicated click area, but the two are never connected, and no entry is ever stored where the handler looks for it. Tapping an entry should run that entry's action, and a quick double tap should not run it twice. The screen hosting the list should be able to learn which entry was tapped so it can react, for example by closing the popup.

The adapter inflates a row, looks up four views into a HoldView, stores that holder as the row's tag, and on every bind sets the icon, the title and the badge visibility. One of the four views, groupView, found under item_group_click, is looked up and then never used again. Near the end of the class sits a View.OnClickListener called ocl. It reads v.getTag() as a MainPopDataManager.App and calls click(context) on it. Nothing ever installs ocl on any view, and nothing ever sets an App as a view tag. The only tag in play is the HoldView on the row root. So the click path the class was built for is dead.

That is the gap I want to close. The row's click area should carry the entry it is showing, the click handler should be attached to it, and a tap should run that entry's action. The host screen builds the adapter with new MainPopAdapter(this, popData) and hands it to listViewPop. It has no way to hear about a tap that the adapter handles itself. A popup list usually needs to close once the user has chosen something, so I also want an optional callback, told after the action has run, and set through a setter so the two-argument constructor stays exactly as it is.

I attach the listener once, in the branch that inflates a new row, right after groupView is found. A recycled row already has it, so there is no reason to set it on every bind. The tag is different. It has to be refreshed on every bind, after the title is set, because a recycled row's click area would otherwise still point at the entry it showed before. This matches the comment already on the badge branch, which makes the same point about visibility. Storing the App on groupView and not on the row root also keeps the HoldView tag where the recycling path expects it. If I put the App on convertView, the else branch's cast to HoldView would break.

One alternative would be to drop ocl and have the host set an OnItemClickListener on the ListView, calling getItem(position) there. I prefer to keep ocl. The class was clearly designed so the row's own click area triggers the entry, and item_group_click only makes sense in that design. Keeping the action inside the adapter also means every screen that shows these entries gets the same behaviour without repeating it. The catch is that a clickable child can consume the tap before the ListView sees it. Whether the host currently relies on an item click listener on listViewPop still has to be checked. If it does, that logic should move into the new callback.

The second concern is double taps. App.click(context) probably starts a screen or some other action. Two quick taps on the same row would run it twice, for example opening the same screen two times before the popup goes away. I guard against that in ocl with a minimum interval of 500 ms between handled taps, measured with SystemClock.elapsedRealtime(). That clock is monotonic and unaffected by the user changing the wall clock. It needs a new import of android.os.SystemClock, which is part of the platform the file already builds on. lastClickTime starts at 0. Since elapsedRealtime counts from boot, the very first tap after the adapter is created always passes.

The guard is one timestamp for the whole adapter, not one per row. So a tap on a second row less than 500 ms after a tap on the first one is also ignored. That is intended: the first tap's action has already started and the popup is probably about to close, so a second entry firing right behind it is just as unwanted as a repeat of the same one.

Some example values. Today, a row bound to an entry whose isAlert() is true shows the badge, and tapping its click area does nothing: no listener is installed, and v.getTag() would be null if one were. With the change, the same tap calls app.click(context) once and then, if a callback is set, passes that same App to it. Two taps on the same row at elapsed times of 10 000 ms and 10 200 ms give one action: 10 200 minus 10 000 is 200, which is below 500, so ocl returns early. Taps at 10 000 and 10 600 give two actions, since the difference of 600 is not below 500.

The callback is optional and null by default. ocl only calls it when it is set, after the entry's own click has run. A host that never sets it just gets the action. A host that sets it can close the popup, knowing the action already happened. I pass only the App and not the position. The position could be wrong by the time the callback runs if the list changes, and the App is what the host actually needs.

Several comments become false or incomplete, so I update them. The class header now says that tapping a row's click area runs the entry's action and then informs an optional listener. The HoldView comment now notes that the click area keeps its own tag, the entry currently bound. New comments explain why the tag is refreshed on every bind and why quick repeat taps are dropped. getCount, getItem, getItemId and the badge logic stay as they are, and so does the constructor the activity calls.

Edge cases I checked. A null list gives zero rows, so getView never binds one, and no click area ever gets a null tag from a bound row. A row is always bound before it is shown, so by the time a user can tap it, its click area holds an App. I assume item_group_click exists in item_main_pop, as the current lookup already does. The class reads groupView today without a null check, and I keep that style.

A test should pin down five things. Tapping a freshly bound row's click area calls click on that row's entry exactly once. The callback receives the same App instance. After a row is recycled and rebound to a different entry, a tap acts on the new entry and not the old one. Two taps within 500 ms produce one action, and two taps 500 ms or more apart produce two. With no callback set, a tap still runs the action and does not fail.

@@ -2,11 +2,13 @@
  * Binds a list of MainPopDataManager.App entries to rows inflated from item_main_pop, showing each
  * entry's icon, title and an alert badge. getCount and getItem treat a null list as empty. getView
  * keeps a HoldView in each row's tag, so a recycled row skips the findViewById lookups and is only
- * rebound with the new entry's data.
+ * rebound with the new entry's data. Tapping a row's click area runs that entry's action and then
+ * tells an optional listener, so the screen showing the list can react, for example by closing it.
  */
 package com.briviro.dorsatia.parent.ui.adapters;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +31,26 @@
     }
 
     /**
+     * Told after a row's entry has run its own action, so the host can react, for example by
+     * closing the popup that holds the list.
+     */
+    public interface OnAppClickListener {
+        void onAppClick(MainPopDataManager.App app);
+    }
+
+    /** Taps arriving sooner than this after the last handled tap are ignored. */
+    private static final long CLICK_INTERVAL_MS = 500;
+
+    private OnAppClickListener onAppClickListener;
+    private long lastClickTime;
+
+    public void setOnAppClickListener(OnAppClickListener listener) {
+        this.onAppClickListener = listener;
+    }
+
+    /**
      * Holds the child views of one inflated row; it is created once per row and stored as that
-     * row's tag.
+     * row's tag. The click area keeps its own tag, the entry currently bound to the row.
      */
     class HoldView {
         private ImageView imgView;
@@ -74,6 +94,8 @@
             holdView.imgAlert = (ImageView) convertView.findViewById(R.id.item_icon_alert);
             holdView.tvName = (TextView) convertView.findViewById(R.id.item_tv_name);
             holdView.groupView = convertView.findViewById(R.id.item_group_click);
+            // The listener is installed once per inflated row; recycled rows already have it.
+            holdView.groupView.setOnClickListener(ocl);
             convertView.setTag(holdView);
         } else {
             holdView = (HoldView) convertView.getTag();
@@ -81,6 +103,9 @@
 
         holdView.imgView.setImageResource(item.getDrawableID());
         holdView.tvName.setText(item.getTitle());
+        // The click area carries the entry it currently shows, so ocl always acts on the entry
+        // bound last, even after the row has been recycled.
+        holdView.groupView.setTag(item);
 
         // Both branches are needed because a recycled row keeps the badge visibility from the
         // entry it showed before.
@@ -96,8 +121,19 @@
     View.OnClickListener ocl = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A quick second tap would otherwise run an action twice, for example opening the
+            // same screen two times before the popup goes away.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastClickTime < CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastClickTime = now;
+
             MainPopDataManager.App app = (MainPopDataManager.App) v.getTag();
             app.click(context);
+            if (onAppClickListener != null) {
+                onAppClickListener.onAppClick(app);
+            }
         }
     };
 }
